The server decides what to do with a request by comparing its id against bare integers. The dispatch in the worker, the server-stop and stop-all checks, and the error replies sent when stopping everything all use raw digits, so a reader has to work out from the surrounding calls what 2 or 7 stands for. In the stop-all error replies, the request id sits right beside an unrelated error code. Please make each request id readable by name wherever the server acts on it. Ids on the wire, replies and behaviour must stay exactly as they are.

The request id is the one value that steers this server, and today it appears only as a digit. The worker's switch has labels 0 to 6, processRequest compares getRequestId() with 7 and then with 2, and stopAllServices puts a literal 2 into both of its ExceptionResponse objects. None of these places says which operation the number means. The reader learns it from the call below the label, from a comment, or by counting along opNames. The code is correct, but its central vocabulary is unwritten.

The worst spot is stopAllServices. The IOException handler builds its response with 2 and 1 side by side, and the ServiceManagerException handler with 2 and 4. The first number is the request being answered and the second is an error code, yet both are small integers of the same shape. In the switch, 4 means resume, while in that second handler 4 means something else entirely. Swapping the two arguments by mistake would compile and would look no stranger than the line does now.

I want one named int constant per id, declared together just above opNames, because that table is indexed by the same numbers and the two have to stay in step. The comment on the group says that clients send these values and that all but the last index the table, so nobody treats them as free to renumber. The comment on opNames can then refer to the names too, including the fact that the server-stop id has no entry.

An enum is the other obvious candidate, and I decide against it. The id arrives as an int from getRequestId(), so an enum would need a conversion step and a decision about numbers that match no member, and ExceptionResponse is given an int in these handlers anyway. That adds machinery and a new place for behaviour to drift, only to gain readability that constants already provide. Static final ints initialised with literals are compile-time constants, so they are legal as case labels and the switch keeps its shape. The compiler also still rejects two labels with equal values, which guards against a slip in the group.

I keep the constants private. The program's ServiceLoader constructs the server and calls getServerInfo, close and startServer, and none of that involves a request id, so nothing there has to change. The client side probably has its own notion of the same numbers. Whether both ends should share one definition still has to be checked, and it would be a wider change than this one needs.

Two inputs show that nothing moves. A request with id 2 and service name "*" passes the == 2 comparison today and goes to stopAllServices; under the new condition the constant is 2, the name test is untouched, and the same call follows. A request with id 2 and the name "spooler" fails the name test both before and after, and when the switch sees that id it reaches manager.stopService("spooler") either way. Id 7 still clears notStopped and closes the listener, and an id such as 8 equals none of the seven labels in either form.

I leave the error codes 1 and 4 in stopAllServices as they are. They form a separate set of numbers with a meaning of its own, and folding them in would blur a change that is about request ids. Once the first argument carries a name, the remaining digit can no longer be mistaken for the request, which removes the confusion I care about. The literal 2 inside the trace message also stays, since it is log text and should read the same as before.

The risk here is a wrong value or a name attached to the wrong label, so that is what a test should pin down. With a stub ServiceManager, sending ids 0 to 5 over a socket should reach load, start, stop, pause, resume and unload in that order, and id 6 should return the service list. A stop request for "*" whose stopService throws a ServiceManagerException should still produce a response built from request 2 and code 4. Those checks hold against the present code as well, so they can be written first.

@@ -105,25 +105,25 @@
                     // if any call throws, the acknowledgement is skipped and a catch below replies
                     // instead.
                     switch (requestType) {
-                        case 0:
+                        case REQUEST_LOAD_SERVICE:
                             manager.loadService(svcName);
                             break;
-                        case 1:
+                        case REQUEST_START_SERVICE:
                             manager.startService(svcName);
                             break;
-                        case 2:
+                        case REQUEST_STOP_SERVICE:
                             manager.stopService(svcName);
                             break;
-                        case 3:
+                        case REQUEST_PAUSE_SERVICE:
                             manager.pauseService(svcName);
                             break;
-                        case 4:
+                        case REQUEST_RESUME_SERVICE:
                             manager.resumeService(svcName);
                             break;
-                        case 5:
+                        case REQUEST_UNLOAD_SERVICE:
                             manager.unloadService(svcName);
                             break;
-                        case 6: {
+                        case REQUEST_GET_SERVICE_LIST: {
                             ServiceData[] svcData = manager.getServiceList();
                             owner.outputServiceData(socket, svcData);
                             return; // the service list is the response; no acknowledgement is sent
@@ -185,8 +185,21 @@
     }
 
     /**
-     * Indexed by request id 0 to 6 and used only for debug output; id 7 is handled in
-     * processRequest and has no entry.
+     * Request ids as clients send them. The values are part of the protocol and, except for
+     * REQUEST_STOP_SERVER, also index opNames, so they must not be renumbered.
+     */
+    private static final int REQUEST_LOAD_SERVICE = 0;
+    private static final int REQUEST_START_SERVICE = 1;
+    private static final int REQUEST_STOP_SERVICE = 2;
+    private static final int REQUEST_PAUSE_SERVICE = 3;
+    private static final int REQUEST_RESUME_SERVICE = 4;
+    private static final int REQUEST_UNLOAD_SERVICE = 5;
+    private static final int REQUEST_GET_SERVICE_LIST = 6;
+    private static final int REQUEST_STOP_SERVER = 7;
+
+    /**
+     * Indexed by request id, REQUEST_LOAD_SERVICE to REQUEST_GET_SERVICE_LIST, and used only for
+     * debug output; REQUEST_STOP_SERVER is handled in processRequest and has no entry.
      */
     private static String[] opNames = {
         "loadService", "startService", "stopService", "pauseService", "resumeService", "unloadService", "getServiceList"
@@ -323,7 +336,7 @@
 
         // Id 7 stops the server: notStopped is cleared and the listener closed before returning,
         // so no further connection is accepted, and the client socket is closed without a reply.
-        if (req.getRequestId() == 7) {
+        if (req.getRequestId() == REQUEST_STOP_SERVER) {
             tracer.out(Tracer.DEBUG1, "Got request to stop server. Will not listen to more connects.");
             notStopped = false;
             close();
@@ -339,7 +352,7 @@
 
         // A stop request for "*" runs here and not in a worker because it also shuts the server
         // down; the comparison ignores case.
-        if (req.getRequestId() == 2 && "*".equalsIgnoreCase(req.getServiceName()) == true) {
+        if (req.getRequestId() == REQUEST_STOP_SERVICE && "*".equalsIgnoreCase(req.getServiceName())) {
             this.stopAllServices(s);
             return;
         }
@@ -411,14 +424,14 @@
         catch (IOException e) {
             tracer.out(Tracer.DEBUG1, "IOException in processing request", e);
             if (out != null)
-                this.sendExceptionResponse(s, new ExceptionResponse(2, 1,
+                this.sendExceptionResponse(s, new ExceptionResponse(REQUEST_STOP_SERVICE, 1,
                                                                     e, out));
         }
         catch (ServiceManagerException e2) {
             tracer.out(Tracer.DEBUG1, "Service Manager exception while executing the request (2)",
                        e2);
             if (out != null)
-                this.sendExceptionResponse(s, new ExceptionResponse(2,
+                this.sendExceptionResponse(s, new ExceptionResponse(REQUEST_STOP_SERVICE,
                                                                     4, e2, out));
         }
         finally {
